In CheckPhoneScreen, invoke spells out the same slot handling for each of its nine stored objects: read the slot, test it against the empty marker or a change flag, build, store, cast. Four places also pair a V call with a later r(false) by hand, and one carries a comment asking editors to keep the pair intact. A slip in any copy would leave a stale object or an unbalanced composer. State each rule once and have both kinds rely on it. Composer call order, keys, rebuild conditions and what is rendered must stay as they are.

The body of invoke keeps nine derived objects in composer slots. Six belong to kind 0: the pair, the exit, the visibility, the measure lambda, the state predicate and the dispose check. Three belong to kind 1: the select, clear and continue actions. Each one is written as a mutable variable taken from composer.K(), an identity test against empty, an assignment, a call to composer.f0 and, for most of them, a cast into a second variable. The rule is the same every time, but only the comment at the top of the file says so, and a reader has to compare nine blocks to be sure.

The copies are fragile in a specific way. If one block forgets f0, the object is rebuilt on every pass. If one tests the wrong slot variable, it returns a stale object. If one drops the change flag, the object keeps an old handler. None of these mistakes is a compile error, because the slot variables are loosely typed and the call sites go through cast(). The present blocks are all correct, so this is about making the rule hard to break, not about repairing wrong output.

The second repeated pattern is the bracket. The back button, the select action, the clear action and the continue action each start with composer.V and a key, and each finishes with composer.r(false) several lines later. The back button even has a comment asking the next person to keep the two calls paired when editing the conditional. A comment like that is a sign that the structure should enforce the pairing itself.

I want two small private inline functions at the end of the file, next to cast(). The first, remembered, takes the composer, a change flag and a build lambda. It calls K() once and returns the stored object unless the flag is true or the slot holds a0.m_2.a. Otherwise it runs build, passes the result to f0 and returns that result. The second, bracketed, calls V(key), runs its body, calls r(false) and returns what the body produced.

The order of composer calls matters most here, because slots are read by position. Today composer.i(pair) runs before the K() that reads the measure slot, and the same holds for h, for g and for i(second). Passing the flag as an ordinary Boolean argument keeps that order, since Kotlin evaluates arguments before the function body runs. I considered passing the flag as a lambda, or passing a list of keys to compare, but both would hide which of h, i or g is used. That choice differs between the blocks and should stay visible at each of them.

The pair and the visibility have no change flag at all; they are built only while the slot is empty. I pass false for them, which reduces the condition to the identity test they have now. The comment saying that the pair is never rebuilt, even if handler or scope change, therefore stays true and stays beside the call. It would be tempting to key the pair on handler at the same time, but that would add a composer call and change when the animation is rebuilt, so it is a separate decision.

Take the exit on a first pass, with second equal to "B" and transition.f().c() equal to "A". The present code calls composer.h(false), reads a slot that holds the marker, finds no match, invokes handler and stores the exit of the returned pair. With remembered, h(false) is evaluated into targetChanged, K() returns the marker, the build lambda makes the same comparison, and handler is invoked once for this exit. Together with the call that built the pair, handler still runs twice on that pass. On a later pass where h returns false and the slot holds an exit, both forms return the stored exit and leave handler alone.

For the continue action, suppose composer.g(controller) returns true, composer.g(handler) returns false and the slot already holds an action. The flag is true or false, which is true, so both versions build a new r6.a_2(controller, handler) and store it. The infix or has to stay: with || the second g call would be skipped in exactly this case, and the slot positions would shift. I keep the comment about short-circuiting directly above the expression for that reason.

The continue block also shows how the two functions nest. The present sequence is V(67327495), the two g calls, K(), possibly f0, then r(false). With remembered inside the body of bracketed, the g calls are evaluated only after V has run, so the sequence is the same. If the flag were computed outside the bracket, the g calls would move ahead of V, so it must be computed inside. The select and clear actions follow the same shape with keys 67249143 and 67254233.

Typing gets slightly simpler. remembered returns the type that build produces, so pair, exit and visibility need no separate cast from an untyped variable. For exit I give the type argument ExitSpec explicitly, so that the two branches do not settle on something narrower. The three actions lose their casts to Function1 and Function0, but df.b_2.H and xb.e_2.i already receive them through cast(), which adapts them to the parameter type. The bound T : Any states that a null is never a value these blocks build.

One detail does move. Today transition.d is read between the K() for the visibility slot and the test on it; in the new form it is read just before K(). That is probably a plain property read on the transition, and it does not go through the composer, so the slot sequence is not affected. The value it supplies to ContentVisibility is still read only when the object is built, and the later assignment to visibility.visible.value is untouched.

I do not add a try/finally to bracketed. At present, if visibleState.value does not hold a Boolean, the cast throws after V and r(false) is never reached. Closing the bracket on the way out would be a new behaviour during a failed pass, and I have no reason to introduce it here. Marking both functions inline means that the lambdas should create no extra objects on each pass, which matters in code that runs this often.

With the marker test inside remembered, the local empty variable has no remaining reader, so it goes, and its explanation moves to the comparison. The predicate and dispose variables get names without the Slot suffix, since they now hold finished objects, and the call that consumes them follows. The constructors, the fields and the signature of invoke keep their form, so code that creates either kind should be unaffected.

A test should pin the sequence of composer calls rather than the helpers themselves. If the composer can be substituted or recorded, which has to be checked, I would compare a first pass and an unchanged second pass for both kinds, expecting the same V, g, h, i, K, f0 and r calls in the same order as now. A third case should change only controller and confirm that the continue action is rebuilt while select and clear are reused. A fourth should run kind 1 with visibleState.value false and confirm that V(-1029452958) is still followed by r(false) without a back button between them.

@@ -55,9 +55,6 @@
     ) : this(0, first, handler as Function1<Any?, Any?>, second, third, fourth, fifth)
 
     override fun invoke(p1: a0.n_2, p2: Int) {
-        // Marker for a slot with no stored value yet; slots are compared to it by identity, so the
-        // first pass builds every object.
-        val empty = a0.m_2.a
         val base = m0.o_2.b
         when (kind) {
             0 -> {
@@ -72,70 +69,44 @@
                 }
                 val scope = third as ContentScope
                 val composer = p1 as a0.r_2
-                var pairSlot = composer.K()
                 // The pair is built only while the slot is empty and is never rebuilt later, even
                 // if handler or scope change.
-                if (pairSlot === empty) {
-                    pairSlot = handler.invoke(scope) as EnterExitPair
-                    composer.f0(pairSlot)
-                }
-                val pair = pairSlot as EnterExitPair
+                val pair = remembered(composer, false) { handler.invoke(scope) as EnterExitPair }
                 val transition = first as C0_2
                 val targetChanged = composer.h(transition.f().c() == second)
-                var exitSlot = composer.K()
-                if (targetChanged || exitSlot === empty) {
-                    // A match gives ExitSpec.none; otherwise handler runs again and only the exit
-                    // of that fresh pair is kept, so on a first pass handler can run twice.
-                    exitSlot = if (transition.f().c() == second) {
+                // A match gives ExitSpec.none; otherwise handler runs again and only the exit of
+                // that fresh pair is kept, so on a first pass handler can run twice.
+                val exit = remembered<ExitSpec>(composer, targetChanged) {
+                    if (transition.f().c() == second) {
                         ExitSpec.none
                     } else {
                         (handler.invoke(scope) as EnterExitPair).exit
                     }
-                    composer.f0(exitSlot)
-                }
-                val exit = exitSlot as ExitSpec
-                var visibilitySlot = composer.K()
+                }
                 val currentState = transition.d
                 // Created once from the initial match against transition.d.value; the assignment
                 // below keeps its visible value current afterwards.
-                if (visibilitySlot === empty) {
-                    visibilitySlot = ContentVisibility(second == currentState.value)
-                    composer.f0(visibilitySlot)
-                }
-                val visibility = visibilitySlot as ContentVisibility
+                val visibility = remembered(composer, false) {
+                    ContentVisibility(second == currentState.value)
+                }
                 val enter = pair.enter
-                val pairChanged = composer.i(pair)
-                var measureSlot = composer.K()
-                if (pairChanged || measureSlot === empty) {
-                    measureSlot = MeasureLambda(pair, 0)
-                    composer.f0(measureSlot)
-                }
-                val layoutModifier = androidx.compose.ui.layout.a_2.g(base, measureSlot.cast())
+                val measure = remembered(composer, composer.i(pair)) { MeasureLambda(pair, 0) }
+                val layoutModifier = androidx.compose.ui.layout.a_2.g(base, measure.cast())
                 val isCurrent = second == currentState.value
                 // Written on every pass, not only when the slot is created, so visibility follows
                 // whether second equals transition.d.value now.
                 visibility.visible.value = isCurrent
                 val modifier = layoutModifier.k(visibility)
-                val keyChanged = composer.i(second)
-                var predicateSlot = composer.K()
-                if (keyChanged || predicateSlot === empty) {
-                    predicateSlot = StatePredicate(second, 0)
-                    composer.f0(predicateSlot)
-                }
-                val exitChanged = composer.g(exit)
-                var disposeSlot = composer.K()
+                val predicate = remembered(composer, composer.i(second)) { StatePredicate(second, 0) }
                 // Keyed on the exit chosen above, so switching between ExitSpec.none and a handler
                 // exit rebuilds the dispose check.
-                if (exitChanged || disposeSlot === empty) {
-                    disposeSlot = DisposeCheck(exit, 0)
-                    composer.f0(disposeSlot)
-                }
+                val dispose = remembered(composer, composer.g(exit)) { DisposeCheck(exit, 0) }
                 val itemSource = fourth as k0.t_2
                 // The item body is ItemContent over fourth, second, scope and fifth, wrapped by
                 // i0.d_2.c and handed over with the predicate, modifier, enter, exit and dispose
                 // check.
                 metrics.trace.N_2.a(
-                    transition, predicateSlot.cast(), modifier, enter, exit, disposeSlot.cast(),
+                    transition, predicate.cast(), modifier, enter, exit, dispose.cast(),
                     i0.d_2.c(-616195562, ItemContent(itemSource, second, scope, fifth.cast(), 0), composer),
                     composer, 12582912, 64
                 )
@@ -221,16 +192,14 @@
                 }
                 va.d_2.y(p1, boxModifier, setModifier)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
-                // V(-1029452958) and the r(false) after the if bracket the optional back button;
-                // keep them paired when editing the conditional.
-                composer.V(-1029452958)
                 // visibleState.value must hold a Boolean or this cast throws; the back button
-                // appears only while it is true.
-                if (visibleState.value as Boolean) {
-                    val backModifier = boxScope.a(base, m0.b_2.d)
-                    W0_2.a(K0.W_2(backTarget, 29), backModifier, false, null, c8.g_2.a, p1, 24576, 12)
-                }
-                composer.r(false)
+                // appears only while it is true. The bracket is opened and closed either way.
+                bracketed(composer, -1029452958) {
+                    if (visibleState.value as Boolean) {
+                        val backModifier = boxScope.a(base, m0.b_2.d)
+                        W0_2.a(K0.W_2(backTarget, 29), backModifier, false, null, c8.g_2.a, p1, 24576, 12)
+                    }
+                }
                 val titleModifier = boxScope.a(
                     androidx.compose.foundation.layout.a_2.r(
                         androidx.compose.foundation.layout.e_2.c(base, 1.0f), 0.0f, ua.l_2.B(p1).g, 1
@@ -246,26 +215,14 @@
                 composer.r(true)
 
                 val items = screenState.a
-                composer.V(67249143)
-                val selectChanged = composer.g(handler)
-                var selectSlot = composer.K()
                 // Wraps handler and is rebuilt only when g reports handler changed; the clear
                 // action below follows the same pattern in its own V/r(false) bracket.
-                if (selectChanged || selectSlot === empty) {
-                    selectSlot = H7.h_2(2, handler)
-                    composer.f0(selectSlot)
-                }
-                val selectAction = selectSlot as Function1<*, *>
-                composer.r(false)
-                composer.V(67254233)
-                val clearChanged = composer.g(handler)
-                var clearSlot = composer.K()
-                if (clearChanged || clearSlot === empty) {
-                    clearSlot = J7.c_2(3, handler)
-                    composer.f0(clearSlot)
-                }
-                val clearAction = clearSlot as Function0<*>
-                composer.r(false)
+                val selectAction = bracketed(composer, 67249143) {
+                    remembered(composer, composer.g(handler)) { H7.h_2(2, handler) }
+                }
+                val clearAction = bracketed(composer, 67254233) {
+                    remembered(composer, composer.g(handler)) { J7.c_2(3, handler) }
+                }
                 df.b_2.H(items, screenState.b, selectAction.cast(), clearAction.cast(), p1, 72)
                 j5.b_2.z(
                     i0.d_2.c(-1536298751, ScreenContent(screenState, handler, contentTarget, visibleState, 9), p1),
@@ -288,17 +245,13 @@
                     ),
                     "TestTagCheckPhoneContinueButton"
                 )
-                composer.V(67327495)
-                // or on Booleans does not short-circuit, so both g calls run every pass and a
-                // change in either controller or handler rebuilds the action.
-                val continueChanged = composer.g(controller) or composer.g(handler)
-                var continueSlot = composer.K()
-                if (continueChanged || continueSlot === empty) {
-                    continueSlot = r6.a_2(controller, handler)
-                    composer.f0(continueSlot)
-                }
-                val continueAction = continueSlot as Function0<*>
-                composer.r(false)
+                val continueAction = bracketed(composer, 67327495) {
+                    // or on Booleans does not short-circuit, so both g calls run every pass and a
+                    // change in either controller or handler rebuilds the action.
+                    remembered(composer, composer.g(controller) or composer.g(handler)) {
+                        r6.a_2(controller, handler)
+                    }
+                }
                 val buttonContent = c8.g_2.b
                 xb.e_2.i(continueAction.cast(), continueModifier, screenState.h, null, null, buttonContent, p1, 196608, 24)
                 metrics.trace.N_2.b(
@@ -316,3 +269,32 @@
 /** Casts a stored value to the parameter type expected at the call site. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
+
+/**
+ * Reads one composer slot and returns its stored object, unless changed is true or the slot is
+ * still empty; then build runs and its result is stored and returned. Pass the result of h, i or g
+ * as changed, so that call runs before the slot is read, or false to build only once.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> remembered(composer: a0.r_2, changed: Boolean, build: () -> T): T {
+    val stored = composer.K()
+    // a0.m_2.a marks a slot with no stored value yet; slots are compared to it by identity, so
+    // the first pass builds every object.
+    if (changed || stored === a0.m_2.a) {
+        val built = build()
+        composer.f0(built)
+        return built
+    }
+    return stored as T
+}
+
+/**
+ * Runs body between V(key) and r(false) and returns its result. Change checks that belong to the
+ * bracket must be made inside body, so that they follow V.
+ */
+private inline fun <T> bracketed(composer: a0.r_2, key: Int, body: () -> T): T {
+    composer.V(key)
+    val result = body()
+    composer.r(false)
+    return result
+}
